The order list decides how to use a reply from whatever the refresh layout shows when it arrives, and it moves its page counter before the reply is in. As a result, tapping a status tab during a load-more mixes two filters in one list. A failed pull-to-refresh makes the next load-more repeat rows, and a load-more before a tab's first page has arrived can skip that page. An end-of-list footer also survives a tab change. Every reply should land in the list it was requested for, and paging should always continue from the rows shown.

The list has three ways to ask for orders: pulling down, pulling up and tapping one of the four tabs. Today all three write to the shared `pageNum`, call a `getData` that takes no argument, and rely on `refreshUI` to work out afterwards what kind of request it was. It does that by reading `isLoading` and `isRefreshing` from the refresh layout. Those flags describe the indicator on screen at that moment, and nothing ties them to the request that produced the rows.

The clearest failure is a tab tap during a load-more. Take the "all" list with page 1 shown, so 20 rows, and a footer that is still spinning for page 2. The user taps the waiting-to-ship tab, which has 5 orders. The handler sets `pageNum` to 1 and fetches, but nothing closes the footer, so `isLoading` is still true when the reply comes. `refreshUI` takes the `addDatas` branch and the list holds 25 rows from two filters. The comment above the tab handlers says the layout is neither refreshing nor loading at that point, and that is simply not guaranteed.

The second failure comes from moving `pageNum` early. Say 45 orders are loaded across 3 pages and the user pulls down. `onRefresh` sets `pageNum` to 1 before anything has come back. If the request fails, the catch step only decrements during a load-more, so the counter stays at 1 while all 45 rows remain on screen. The next load-more computes page 2, finds that 2 is not greater than 3, and appends page 2 again, giving 65 rows with 20 repeated.

The third one sits between the two. With that same total of 45, the user taps a tab with 5 orders and pulls up before its first page arrives. `pageNum` goes from 1 to 2, the old total still allows 3 pages, and the request for page 2 supersedes the one for page 1. Page 2 of a 5-order filter is presumably empty, so the list is marked as finished while the previous tab's rows are still there.

All three have the same cause: the meaning of a request is held in mutable state that something else can change before the reply. So I make the page an argument of `getData` and let it travel with the request. The kind of update then follows from it. Page 1 replaces the list and any later page is appended, whatever the indicator happens to be doing.

I considered an enum for tab, refresh and load-more, but it would carry nothing the page number does not already say. A tab switch and a refresh treat the rows identically, and the indicators are closed by `finshRefreshAndLoadMor` on completion in every case. Another option is to force the footer closed when a tab is tapped and keep reading `isLoading`. That would still make correctness depend on when the layout leaves its loading state, and it would do nothing for the failed refresh.

`pageNum` also changes meaning. It becomes the last page received for the current filter, and apart from the reset to 0 on a tab tap it is assigned only where the reply is collected, next to `total`. The decrement in the catch step disappears, because a failed load-more never moved the counter. In the 45-order example a failed refresh leaves it at 3, so the next load-more works out page 4, sees that 4 is greater than 3, and shows the no-more-data footer with the 45 rows untouched.

A tab tap needs a value for "nothing of this filter is here yet", and 0 fits. It is also the right starting value before the first load. From 0 the next page is 1, so a load-more in that window asks for the first page instead of skipping it. That request must bypass the comparison with `total`, because `total` still belongs to the previous filter, or is 0 if nothing has ever loaded. Hence the extra `nextPage > 1` in the condition. Once a first page has arrived empty, `pageNum` is 1 and the total is 0, so 2 is greater than 0 and the load-more stops as it does now.

This changes one visible thing that I consider an improvement. If the very first request fails, pulling up today only announces that there is no more data, since 0 orders make 0 pages. With the new rule it requests page 1 and works as a retry. If the first request is merely slow, the pull starts it again, which matches the existing policy of a newer request replacing an older one.

The footer needs separate care. Once the end of one list has been reached, `finishLoadMoreWithNoMoreData` leaves the layout in its finished state, and a tab tap does nothing to clear it. A longer list under another tab would then probably refuse to load beyond its first 20 rows. I call `resetNoMoreData` when a page 1 reply is collected. I prefer that to resetting on the tap, because the finished state describes the rows on screen, and those change only when the reply lands. The cost is that after a failed tab request the old finished footer can remain, and the user recovers by pulling down or tapping the tab again.

The four tab handlers repeat the same six steps, and the new rule about setting `pageNum` to 0 has to hold in every one of them. I fold them into a single `selectTab` that takes the view, the tracking text and the status. The order stays as it is: tracking event, filter, adapter status, counter, request, colour. The texts stay the same as well, and the "all" tab keeps passing null as its filter.

`refreshUI` is `internal`, so something else in the module, the activity for instance, may call it with only the rows. I therefore give the new `append` parameter a default of `isLoading`, which reproduces the present choice between adding and replacing for such a call. For the same reason the empty case still closes an open refresh header itself, even though our own requests also do that on completion. Creation of the adapter is unaffected, and so is an empty page during an append, which still marks the end of the list.

When a tab reply arrives while the footer is still open, the rows are replaced first and then `finshRefreshAndLoadMor` sees `isLoading` and closes the footer. An empty reply in the same situation clears the list and shows the empty state, where today it would only mark the end of the list. A cancelled request neither touches `pageNum` nor closes an indicator, because the cancellation check in `onCompletion` stays as it is.

Tests should use a repository whose replies can be held back or made to fail. They should pin that a tab tapped during a load-more ends with only that tab's rows, and that a failed refresh after page 3 of 45 orders leads to the no-more-data footer and no second request for page 2. A load-more right after a tab tap must ask for page 1. A failed load-more of page 2 must ask for page 2 again on the retry. The last case is reaching the end on one tab, switching to a longer one, and checking that its page 2 can still be loaded.

@@ -1,9 +1,9 @@
 /*
- * Drives a paged order list: the refresh layout's listeners and four status tabs all change shared
- * state (pageNum, buyStatus) and then call getData. getData asks the repository for 20 orders per
- * page filtered by buyStatus and passes each result to refreshUI. The total from the latest
- * response limits how far load-more can go. refreshUI creates the adapter on the first non-empty
- * result, then appends or replaces rows depending on whether the layout is loading or refreshing.
+ * Drives a paged order list: the refresh layout's listeners and four status tabs each call getData
+ * with the page they want. getData asks the repository for 20 orders per page filtered by
+ * buyStatus, records the page once its reply is in, and passes each result to refreshUI. The total
+ * from the latest response limits how far load-more can go. refreshUI creates the adapter on the
+ * first non-empty result, then replaces rows for page 1 and appends them for any later page.
  * finshRefreshAndLoadMor closes any open indicator when a request ends without being cancelled.
  */
 package com.zt.sczs.mine.viewmodel
@@ -44,9 +44,10 @@
     internal val mActivity: MyOrderActivity by lazy { mLifecycleOwner as MyOrderActivity }
     private var adapter: OrderAdapter? = null
     /**
-     * One-based page index, reset to 1 on refresh and on every tab switch.
-     */
-    private var pageNum = 1
+     * Last page received for the current filter, counted from 1. It is 0 until the filter's first
+     * page arrives, and a failed or cancelled request leaves it as it was.
+     */
+    private var pageNum = 0
     /**
      * Order count reported by the last successful response, used to compute how many pages exist.
      */
@@ -68,66 +69,58 @@
 
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented first and rolled back if it goes past the end. For
-                // example, total 45 gives ceil(45 / 20) = 3 pages, so from page 3 the next page
-                // would be 4 > 3, which is undone and shows no-more-data. With total 0 there are 0
-                // pages, so every load-more stops.
-                pageNum++
+                // pageNum moves only when a reply arrives, so nothing has to be undone here. While
+                // it is 0 the filter has no first page yet, so page 1 is requested whatever total
+                // says. After that, total 45 gives ceil(45 / 20) = 3 pages, so from page 3 the next
+                // page would be 4 > 3, which shows no-more-data. With total 0 there are 0 pages, so
+                // a list whose first page came back empty stops here too.
+                val nextPage = pageNum + 1
                 // pages of 20 orders each
                 val totalPageSize = Math.ceil(total.toDouble() / 20).toInt()
-                if (pageNum > totalPageSize) {
-                    pageNum--
+                if (nextPage > 1 && nextPage > totalPageSize) {
                     mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    getData()
+                    getData(nextPage)
                 }
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData()
+                getData(1)
             }
 
         })
 
-        // Each tab sets the filter on the request and the adapter, goes back to page 1 and
-        // refetches. The layout is neither refreshing nor loading, so refreshUI replaces the list
-        // or clears it.
+        // Each tab changes the filter, so the rows on screen no longer apply and selectTab starts
+        // again from page 1, even if a refresh or load-more is still running.
         mBinding.tvAll.setOnClickListener {
-            mActivity.sendBuryingPoint("我的订单-全部")
-            buyStatus = null
-            adapter?.setStatus(null)
-            pageNum = 1
-            getData()
-            changeTextViewColor(it as TextView)
+            selectTab(it as TextView, "我的订单-全部", null)
         }
         mBinding.tvWaitFh.setOnClickListener {
-            mActivity.sendBuryingPoint("我的订单-待发货")
-            buyStatus = BuyStatus.BUY_WAIT_SEND
-            adapter?.setStatus(buyStatus)
-            pageNum = 1
-            getData()
-            changeTextViewColor(it as TextView)
+            selectTab(it as TextView, "我的订单-待发货", BuyStatus.BUY_WAIT_SEND)
         }
         mBinding.tvWaitSh.setOnClickListener {
-            mActivity.sendBuryingPoint("我的订单-待收货")
-            buyStatus = BuyStatus.BUY_WAIT_RCVED
-            adapter?.setStatus(buyStatus)
-            pageNum = 1
-            getData()
-            changeTextViewColor(it as TextView)
+            selectTab(it as TextView, "我的订单-待收货", BuyStatus.BUY_WAIT_RCVED)
         }
         mBinding.tvComplete.setOnClickListener {
-            mActivity.sendBuryingPoint("我的订单-已完成")
-            buyStatus = BuyStatus.BUY_DONE
-            adapter?.setStatus(buyStatus)
-            pageNum = 1
-            getData()
-            changeTextViewColor(it as TextView)
-        }
-
-
+            selectTab(it as TextView, "我的订单-已完成", BuyStatus.BUY_DONE)
+        }
+
+
+    }
+
+    /**
+     * Sets the filter on the request and the adapter, then refetches from page 1. pageNum goes back
+     * to 0 because no page of the new filter has arrived yet, so a load-more that comes before the
+     * first reply, or after that request failed, cannot skip to page 2.
+     */
+    private fun selectTab(tab: TextView, point: String, status: BuyStatus?) {
+        mActivity.sendBuryingPoint(point)
+        buyStatus = status
+        adapter?.setStatus(status)
+        pageNum = 0
+        getData(1)
+        changeTextViewColor(tab)
     }
 
     /**
@@ -143,10 +136,15 @@
     }
 
     override fun initData() {
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    /**
+     * Requests one page of the current filter. The page travels with the request, so the reply is
+     * applied by what was asked for and not by what the refresh layout shows when it arrives: page
+     * 1 replaces the list and any later page is appended.
+     */
+    private fun getData(page: Int) {
 
 
         // Cancelling the previous request stops a slow reply for an old tab or page from
@@ -156,7 +154,7 @@
         dataJob = viewModelScope.launch {
 
             // The page size of 20 must match the divisor used in onLoadMore.
-            mRepository.orderList(20, pageNum, buyStatus)
+            mRepository.orderList(20, page, buyStatus)
                     .onStart {
 
                     }
@@ -164,9 +162,6 @@
                         emit(CommonTransformHandler(it))
                     }.catch {
 
-                        // Undoes the increment made by onLoadMore when a load-more fails, so that
-                        // a retry asks for the same page.
-                        if (mBinding.smartrefreshlayout.isLoading && pageNum > 1) pageNum--
                         CommonExceptionHandler.handler(it, loadState, mActivity) {
                         }
 
@@ -177,7 +172,12 @@
                     }.collectLatest {
                         // Updated on every response, so the page count follows the current filter.
                         total = it.total
-                        refreshUI(it.rows)
+                        // Only a reply moves pageNum, so after a failed refresh or load-more it
+                        // still matches the rows on screen and a retry asks for the right page.
+                        pageNum = page
+                        // Page 1 starts the list over, so an earlier no-more-data footer is stale.
+                        if (page == 1) mBinding.smartrefreshlayout.resetNoMoreData()
+                        refreshUI(it.rows, page > 1)
                     }
 
 
@@ -186,21 +186,22 @@
 
     }
 
-    internal fun refreshUI(datas: MutableList<OrderBean>?) {
-        // An empty result during load-more marks the end of the list. During a refresh or a tab
-        // switch, it clears the rows and shows the empty state.
+    /**
+     * Shows one page of rows: added after the present rows when append is true, in place of them
+     * otherwise. A call that leaves append out follows the state of the refresh layout.
+     */
+    internal fun refreshUI(datas: MutableList<OrderBean>?, append: Boolean = mBinding.smartrefreshlayout.isLoading) {
+        // An empty page to append marks the end of the list. Otherwise an empty result clears the
+        // rows, shows the empty state and closes the refresh header if it is open.
         if (datas == null || datas.isEmpty()) {
-            if (mBinding.smartrefreshlayout.isLoading) {
+            if (append) {
                 mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {
-
-                mBinding.isEmpty = true
-                adapter?.clearAllData()
-                mBinding.smartrefreshlayout.finishRefresh()
-
             } else {
                 adapter?.clearAllData()
                 mBinding.isEmpty = true
+                if (mBinding.smartrefreshlayout.isRefreshing) {
+                    mBinding.smartrefreshlayout.finishRefresh()
+                }
             }
         } else {
             mBinding.isEmpty = false
@@ -215,10 +216,8 @@
 
                 }
                 mBinding.recycleview.adapter = adapter
-            } else if (mBinding.smartrefreshlayout.isLoading) {
+            } else if (append) {
                 adapter?.addDatas(datas)
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {
-                adapter?.refreshDatas(datas)
             } else {
                 adapter?.refreshDatas(datas)
             }
